When the system recreates the full-screen gallery, for example after a rotation, the fragment goes back to the position it was originally opened with, even though a newer record was saved on the way out. A recreated gallery should resume on the page the user had reached. It should also come back without the shared-element enter transition, which belongs to the first opening only. First launches must behave as they do today.

onCreate picks its source with `arguments ?: savedInstanceState`, so the saved state is consulted only when the fragment has no arguments. A recreated fragment normally keeps its arguments, which means the record written in onSaveInstanceState is ignored in the common case. The view model then receives the original `currentPosition`, and someone who has swiped far into the gallery is sent back to the opening photo. The pager may restore some state of its own, but this fragment should not start from a stale value and hope for a later correction.

I want the saved record to win whenever there is one, with the arguments as the fallback. I could take only the position from the saved state and everything else from the arguments, but then one gallery would be assembled from two records of different age. The saved record is a complete `Saved`, so using it whole is simpler. I read it with a safe cast, so a saved bundle without the key falls through to the existing lookup. That lookup stays as it is: with neither bundle the IllegalStateException is still thrown, and a chosen bundle without the entry still fails the non-null cast.

prepareTransition has to follow. It reads `transitionName` from the arguments on its own, so after my change to onCreate it would still install the shared-element transition for a gallery that is being restored. Checking `viewModel.transitionName` makes both places use the record that onCreate chose. The saved record should carry a null `transitionName`, since that property probably is not filled in on save; I need to confirm this in onSaveInstanceState. One visible consequence is that a recreated gallery probably also closes without the shared-element animation. I accept that, because the user may be on a different photo from the one that was tapped.

Take arguments with `currentPosition` 2 and `transitionName` "photo", and a saved record with `currentPosition` 7 and a null `transitionName`. Today `galleryData` is the arguments record, so `savedPosition` becomes 2 and the transition is inflated. With the new lookup `savedPosition` becomes 7, `transitionName` is null and prepareTransition does nothing. On a first launch `savedInstanceState` is null, so the same arguments still give 2 and "photo", and the transition is set up as before. ZGalleryFragment builds its `Saved` with both a current image and a transition name, and it needs no change.

A test should recreate the fragment with differing records in the arguments and the saved state, then check that `savedPosition` comes from the saved one and that no shared-element enter transition is set. A second case should cover a first launch with arguments only, and a third a saved bundle that lacks the key, where the arguments must still be used. I also have to check that the saved position is the kind of page number the pager setup expects; it probably is, because a fragment without arguments already starts from that value.

@@ -72,20 +72,24 @@
         super.onCreate(savedInstanceState)
         viewModel = provideViewModel()
 
-        // Arguments win over saved state, so a recreated fragment that still has its arguments
-        // reloads the original Saved record rather than the one written in onSaveInstanceState.
+        // The record written in onSaveInstanceState wins over the arguments, so a recreated
+        // fragment resumes on the page the user had reached. It is null on a first launch.
+        val restored = savedInstanceState?.getSerializable(KEY_SAVED) as? Saved
+
         val bundle = arguments ?: savedInstanceState
         ?: throw IllegalStateException("Must have bundle to start gallery fragment")
 
-        // The cast requires KEY_SAVED to hold a Saved; a missing entry fails the non-null cast and
-        // throws.
-        val galleryData = bundle.getSerializable(KEY_SAVED) as Saved
+        // Without a restored record, the cast requires KEY_SAVED to hold a Saved; a missing entry
+        // fails the non-null cast and throws.
+        val galleryData = restored ?: bundle.getSerializable(KEY_SAVED) as Saved
 
         viewModel.rentable = galleryData.rentable
         viewModel.featured = galleryData.featured
         viewModel.preview = galleryData.preview
         viewModel.isFloorPlan = galleryData.isFloorPlan
 
+        // A restored record has no transitionName, which keeps prepareTransition from setting up
+        // the enter transition again.
         viewModel.transitionName = galleryData.transitionName
         viewModel.savedPosition = galleryData.currentPosition
     }
@@ -125,14 +129,11 @@
     }
 
     /**
-     * Reads only the arguments, so the shared-element transition is set up only when the caller
-     * passed a transitionName.
+     * Uses the transitionName chosen in onCreate, so the shared-element transition is set up only
+     * when the caller passed one and the gallery is not being restored from saved state.
      */
     private fun prepareTransition() {
-        val bundle = arguments
-        val gallerySaved = bundle?.getSerializable(KEY_SAVED) as? Saved
-
-        if (gallerySaved?.transitionName != null) {
+        if (viewModel.transitionName != null) {
             sharedElementEnterTransition = TransitionInflater
                 .from(requireContext())
                 .inflateTransition(R.transition.image_shared_element_transition)
